Onboarding calls fail in cases where they already have a usable answer. A non-forced read that has to fetch throws when the remote call fails, even if a stored status exists. An unreadable stored status fails the read instead of being refetched. A successful fetch is lost when saving it locally throws, and marking instant cash-in onboarding as seen reports failure although the server recorded it.

Make these cases recover. Forced refreshes must still report a failed fetch, cancellation must still propagate, and if nothing stored is usable, the original fetch error must reach the caller.

The class combines two sources that can fail independently, the remote data source and the preferences, but getGeneralOnBoarding treats every failure the same way: whatever throws first ends the call. That is right when the remote source refuses a forced refresh. It is wrong when the other source still holds an answer, or when the essential work is already done.

The first weak point is the fetch. A call with forceRefresh false still goes to the remote source when PrinterState.instance.isReady is false, and nothing surrounds that request. If it throws, the caller gets the exception although getCachedResponse might have supplied a status. A caller that passes false has already accepted a stored answer, so giving it one after a failed fetch is within what it asked for.

The second weak point is the cache-first branch. It returns getCachedResponse() directly, so an exception from the preferences escapes before the remote source is tried. The status is a whole response object, so the preferences probably deserialize it, and a value that no longer parses would then fail every non-forced read while the printer is ready. Only a fetch replaces the stored value, and this branch never reaches one. Letting the read fall through to the fetch repairs the stored value as well as the current call.

The third weak point is what follows a successful remote call. setGeneralOnboardingStatus runs before the response is returned, so a failing write discards a good response. setInstantCashInOnBoardingSeen has the same shape: the remote call returns, then setAggregateOnboardingViewed(true) may throw, and the caller is told that the step failed although the server has it. markOnboardingSeen already takes the opposite view, because its catch keeps a local failure away from the caller. I want that rule to hold for these two writes as well.

Take getGeneralOnBoarding(false) with isReady false, a stored response S, and a remote source that throws an IOException. Today the IOException reaches the caller and S is never consulted. With the new code, the catch sees that forceRefresh is false, reads S and returns it. If the stored value is null instead, the same IOException is thrown, so the caller still learns the real cause.

Now take getGeneralOnBoarding(true), where the remote source returns R and setGeneralOnboardingStatus throws an IllegalStateException. Today the caller receives the IllegalStateException and R is gone. With the new code the write failure is dropped and R is returned. The older stored value probably survives, so a later non-forced read may be stale, but that risk exists today too, and now at least the current caller has the fresh status.

I do not extend the fallback to forced reads. Passing true says that a stored status is not good enough, and returning one silently would hide from the caller that the refresh never happened. For the same reason I leave a null from the cache-first branch alone: it is returned as null, exactly as now, because an absent status is a result and not an error. Only an exception from that read leads on to the fetch.

Cancellation needs its own catch. getGeneralOnBoarding is a suspend function, and a coroutine cancelled during the fetch surfaces as a CancellationException, which a plain catch of Exception would take for a network failure. The method would then return a stored status to a scope that is being torn down. Rethrowing it first avoids that. A withTimeout expiry inside the remote source would also be a CancellationException, so it propagates as it does today; I accept that rather than guess which cancellations are safe to absorb. I import the java.util.concurrent class, since the coroutine library's exception of that name is an alias for it on the JVM.

The fallback read can fail too, for instance when an unreadable stored status sent the call to the remote source and the remote source then fails as well. In that case the fetch failure is the more useful one to report, because the fetch is what would have repaired the situation. I attach the read failure with addSuppressed, so both causes appear in one stack trace, and throw the fetch exception itself. I do not wrap it in a new type, because callers may distinguish the exceptions they receive now.

For the two local writes I prefer a small private inline helper to two separate try blocks, so the rule and its justification are written once. It must wrap only the preference call. If the remote call were inside it, a server failure would vanish and the flag would simply stay unset with nobody told. I leave the existing catch in markOnboardingSeen as it is, since it already keeps local failures from the caller. The cost of dropping a write failure in setInstantCashInOnBoardingSeen is that the flag may stay unset and the onboarding may probably be shown again, which is milder than reporting a false failure.

The comments have to follow. The one on getCachedResponse says that getGeneralOnBoarding passes its result through unchanged, which will hold only for the cache-first branch. The one on getGeneralOnBoarding mentions a throwing fetch only in terms of the stored value, so it should also say when a stored response is returned instead. The view model factories construct this repository from a remote source and preferences, and neither the constructor nor any override signature changes, so they are unaffected.

Tests should pin each combination with fakes or mocks for both sources. A failed non-forced fetch returns the stored response, or rethrows the same exception instance when the stored value is null or unreadable, with the read failure suppressed in the latter case. A failed forced fetch always throws, and so does a CancellationException even when a status is stored. An unreadable status with the printer ready leads to one fetch and one store. A throwing store still yields the fetched response. For setInstantCashInOnBoardingSeen, a throwing preference write completes normally, while a throwing remote call propagates and leaves the flag untouched.

@@ -4,11 +4,16 @@
  * the stored response or fetches and stores a fresh one, so later non-forced reads see it. Writes
  * call the remote source first; updateGeneralOnboarding and setInstantCashInOnBoardingSeen then
  * set a local flag, which is skipped when the remote call throws.
+ *
+ * A failing preference write never fails a call whose remote part went through. A non-forced read
+ * whose fetch fails falls back to the stored response when there is one, while a forced read
+ * always reports the failed fetch.
  */
 package T6
 
 import app.prefs.AppPreferences
 import app.printer.state.PrinterState
+import java.util.concurrent.CancellationException
 
 import com.velrerel.basemodule.models.emoney.request.OnboardingType
 import com.velrerel.basemodule.models.emoney.request.UpdateGeneralOnBoardingRequest
@@ -20,10 +25,25 @@
 class GeneralOnBoardingRepoImpl(private val generalOnBoardingRemoteDataSrc: GeneralOnBoardingRemoteDataSrc, private val sharedPrefHelper: AppPreferences) : GeneralOnBoardingRepo{
 
     /**
-     * May return null; getGeneralOnBoarding passes that result through unchanged.
+     * May return null; a cache-first getGeneralOnBoarding passes that result through unchanged.
+     * An exception from the preferences is left to the caller, which decides how to recover.
      */
     private  fun getCachedResponse() :  GeneralOnBoardingResponse?{
        return sharedPrefHelper.getGeneralOnBoardingStatus()
+    }
+
+    /**
+     * Returns the stored response in place of a fetch that failed. When nothing usable is stored,
+     * fetchFailure itself is thrown, and a failure to read the stored value is attached to it.
+     */
+    private fun getCachedResponseAfter(fetchFailure: Exception): GeneralOnBoardingResponse {
+        val cached = try {
+            getCachedResponse()
+        } catch (ex: Exception) {
+            fetchFailure.addSuppressed(ex)
+            null
+        }
+        return cached ?: throw fetchFailure
     }
 
 
@@ -72,23 +92,58 @@
     }
 
     /**
-     * When forceRefresh is true or the printer is not ready, the remote response is fetched and
-     * stored before it is returned; a throwing fetch leaves the stored value as it was.
+     * Runs a preference write that follows a successful remote call. The remote result stands
+     * whether or not the write works, so a failing write is dropped. Remote calls must stay
+     * outside the block, because their failures have to reach the caller.
+     */
+    private inline fun writeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            // The preferences keep whatever they held; the caller still gets the remote result.
+        }
+    }
+
+    /**
+     * When forceRefresh is true, the printer is not ready or the stored status cannot be read, the
+     * remote response is fetched and stored before it is returned. The response is returned even
+     * if storing it fails.
+     *
+     * A throwing fetch leaves the stored value as it was. A forced read then throws; a non-forced
+     * read returns the stored value and throws only when there is none. Cancellation is always
+     * rethrown.
      */
     override suspend fun getGeneralOnBoarding(forceRefresh: Boolean): GeneralOnBoardingResponse? {
 
         // Without a forced refresh, the cached status is served while the printer is ready.
         if (!forceRefresh && PrinterState.instance.isReady) {
-            return getCachedResponse() // cache-first
+            try {
+                return getCachedResponse() // cache-first
+            } catch (ex: Exception) {
+                // The stored status is unreadable; the fetch below replaces it.
+            }
         }
 
-        val response = generalOnBoardingRemoteDataSrc.getGeneralOnBoarding()
-        sharedPrefHelper.setGeneralOnboardingStatus(response)
+        val response = try {
+            generalOnBoardingRemoteDataSrc.getGeneralOnBoarding()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // A forced caller asked for a fresh status, so it must learn that there is none.
+            if (forceRefresh) throw ex
+            return getCachedResponseAfter(ex)
+        }
+        writeLocally {
+            sharedPrefHelper.setGeneralOnboardingStatus(response)
+        }
         return response
     }
     override suspend fun setInstantCashInOnBoardingSeen() {
         generalOnBoardingRemoteDataSrc.setInstantCashInOnBoardingSeen()
-        sharedPrefHelper.setAggregateOnboardingViewed(true)
+        // The server has the step by now, so a failing local write must not report a failure.
+        writeLocally {
+            sharedPrefHelper.setAggregateOnboardingViewed(true)
+        }
     }
 
 
